The roaming adviser trusts the region data in the master config too much. A category that is empty or has no label, a matching region with no soc code list or one held in a different kind of list, or an offered package without a code makes the whole adviser step fail. A soc code repeated within a region lists its package twice, and hiding the day package then leaves a copy behind.

Unusable entries should be passed over, and each package should appear once. When two categories share a label, the later one that has a code list still applies.

The adviser step starts by turning a region label into soc codes. It walks the categories of the roaming config, compares each label with regionId, and keeps the soc codes of the category that matches. Everything after that rests on this list, because both the booked and the bookable packages are filtered against it. The list comes from configuration, and the present code takes it exactly as it arrives.

The first weakness is the comparison itself. It calls getLabel() on every category and then equals on the result, so one empty entry or one category without a label raises a NullPointerException. It does not matter whether that entry has anything to do with the selected region. A broken category anywhere in the list stops the lookup for all regions.

The second is what happens on a match. The soc codes are cast to ArrayList, so a config that carries them in another List type fails with a ClassCastException. If the category has no soc code list at all, the cast succeeds on null and replaces the empty list made at the top of the method. The filter then receives null where it expects something to loop over, and fails as soon as there is a package to look at.

The third weakness does not crash, but it gives a wrong result. The filter compares every package with every soc code and adds the package on each match. A code that appears twice in the region therefore puts the same package object into the list twice, and the existing comment says as much. For booked packages this has a second effect: when a travel flat is booked, RFLATDAY is meant to be hidden, but remove takes out only the first equal element. With RFLATDAY repeated in the region, one copy survives the hiding.

The last gap sits on the offer side. The filter already passes over packages that are null, not meant for the app or untitled, but then calls equals on getCode(). A visible, titled package without a code throws there. Such a package cannot belong to any region, so leaving it out is the natural answer, in line with how the other unusable packages are treated.

I want the region data cleaned in one place, before anything uses it. So I move the lookup into its own private method, findRegionSocCodes, which always returns a list of its own: never null, without null entries and without repeats. The adviser step then declares regionOptions from that call, and the filter can rely on those properties. This also removes the cast, since I read the codes through List and copy them.

I consider a smaller remedy for the repeats, namely leaving the inner loop of the filter after the first match. It would work for the duplicates alone, but the null list, the cast and the unusual entries would still need care elsewhere. Making the filter work on a set would also do, yet it means reshaping a deeply nested block, icon lookup included, for no further gain. Region lists are probably short, so a contains check on an ArrayList is good enough.

Calling remove until nothing is left would be another way to deal with RFLATDAY. I decide against it, because it treats one symptom and leaves every other repeated package listed twice. With distinct soc codes the single remove is sufficient, so the statement stays as it is and only its comment needs to explain why. The comments in the filter that describe double adding become false, so they change too.

One rule deserves care: two categories with the same label. Today the loop has no break, and the later match replaces the earlier one. I keep that, including the case where the later category has an empty list, which still empties the region. The new method clears what it has collected before copying the next match, so codes from two categories are never merged. A later match whose list is missing altogether is different: today it leads to the null list, so I pass over it and let the earlier codes stand.

Take a region "Zone A" and two categories: one without a label, then one labelled "Zone A" with the codes "A1", "A1" and null. Under the present lines the first category already throws, because equals is called on a null label. Without that category, regionOptions holds all three entries, and a visible, titled package with code "A1" matches at positions 0 and 1, so it is added twice; the null entry matches nothing. Under the new lines the unlabelled category does not match, the region yields just "A1", and the package is added once.

Now take the same region with the single code "A1" and an offer map holding two visible, titled packages, one coded "A1" and one without a code. At present the second makes getCode().equals fail, and the whole step ends there, even though "A1" is perfectly usable. Turned around, the comparison asks "A1" whether it equals null, gets false, and only the "A1" package is kept. The turned comparison is safe because the new method never lets a null code into the list.

The same thought applies to the label check. I start it from regionId, which is set only when startService receives a String, and that String is what starts the chain leading here. So regionId cannot be null at this point, and a missing label simply compares as unequal. Matching stays exact and case-sensitive; I do not trim or normalise labels or codes, because that would make regions match that do not match today.

For well-formed configs nothing should change. The filter still walks the packages in the map's key order, so the order of the soc codes has no influence on the order of its result, and a list without nulls or repeats is copied as it is. A region with no usable category gives an empty list, just as an unknown label does now, which leads to empty filtered lists and the flag for no packages. MvfRoamingAdvisorBasePresenter obtains this service from its component, and neither the constructor nor any public member is touched, so nothing there has to follow.

Tests should pin down the lookup through emitted results: an empty category and an unlabelled one ahead of the selected region, a matching category without soc codes, codes held in a list that is not an ArrayList, and a repeated code giving a single package. I would add a booked travel flat with RFLATDAY repeated in the region and check that no copy remains, plus a package without a code next to a valid one. Two categories sharing a label deserve a pair of cases, one where the later has codes and one where its list is missing. TextUtils comes from Android, so these tests probably need a stub or an Android-aware runner, which still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -155,36 +156,16 @@
      */
     private void processAdviserLogic() {
 
-        //regions string array
-        ArrayList<String> regionOptions = new ArrayList<>();
+        //soc codes of the correct region, found by label in the master config
+        // Without a usable category the list is empty, both filtered lists end up empty and the
+        // result is flagged as having no packages.
+        ArrayList<String> regionOptions = findRegionSocCodes();
 
         //available packages for specific region
         ArrayList<MvfRoamingPackageModel> bookableOptions = new ArrayList<>();
 
         //already booked for specific region packages
         ArrayList<MvfRoamingPackageModel> bookedOptions = new ArrayList<>();
-
-
-        //find the correct region by label taken from master config
-
-        if (roamingConfigModel.getCategories() != null) {
-
-            // The loop has no break, so if two categories share the label, the later one's soc
-            // codes win. With no match, regionOptions stays empty, both filtered lists end up
-            // empty and the result is flagged as having no packages.
-            for (int i = 0; i < roamingConfigModel.getCategories().size(); i++) {
-
-                VfRoamingConfigModel.Category category = roamingConfigModel.getCategories().get(i);
-
-                if (category.getLabel().equals(regionId)) {
-                    // The cast requires getSocCodes to return an ArrayList. Any other List type
-                    // throws ClassCastException here.
-                    regionOptions = (ArrayList<String>) category.getSocCodes();
-                }
-
-            }
-
-        }
 
 
         //we need to find booked packages for the selected region
@@ -260,9 +241,10 @@
                 if (roamingOffer.hasTravelDay(bookedOptions)) {
                     //RFLATDAY is hidden when a travel flat is booked
                     MvfRoamingPackageModel roamingPackage = roamingOffer.getSoc("RFLATDAY");
-                    // getSoc looks the package up on the offer. remove drops the first element
-                    // equal to it, and nothing changes when the package is absent from the list or
-                    // the lookup returns null.
+                    // getSoc looks the package up on the offer. remove drops only the first
+                    // element equal to it. That is enough, because the region's soc codes are
+                    // distinct and so the filter lists a booked package once. Nothing changes when
+                    // the package is absent from the list or the lookup returns null.
                     if (roamingPackage != null) {
                         bookedOptions.remove(roamingPackage);
                     }
@@ -291,18 +273,65 @@
 
 
     /**
+     * Find the soc codes of the selected region in the roaming config
+     *
+     * Categories that are null, have no label or have no soc code list are passed over. The codes
+     * are copied, so the config itself is never changed.
+     *
+     * @return The distinct, non-null soc codes, empty when no usable category has the label
+     */
+    private ArrayList<String> findRegionSocCodes() {
+
+        ArrayList<String> regionSocCodes = new ArrayList<>();
+
+        if (roamingConfigModel.getCategories() == null) {
+            return regionSocCodes;
+        }
+
+        // The loop has no break, so if two categories share the label, the later one's soc codes
+        // win.
+        for (int i = 0; i < roamingConfigModel.getCategories().size(); i++) {
+
+            VfRoamingConfigModel.Category category = roamingConfigModel.getCategories().get(i);
+
+            // regionId is never null here, because only a String starts the chain. A category
+            // without a label therefore just does not match.
+            if (category != null && regionId.equals(category.getLabel())) {
+
+                List<String> socCodes = category.getSocCodes();
+
+                // A missing list does not replace the codes of an earlier category, while an
+                // empty one does.
+                if (socCodes != null) {
+                    regionSocCodes.clear();
+
+                    for (String socCode : socCodes) {
+                        if (socCode != null && !regionSocCodes.contains(socCode)) {
+                            regionSocCodes.add(socCode);
+                        }
+                    }
+                }
+            }
+
+        }
+
+        return regionSocCodes;
+    }
+
+
+    /**
      * Find the packages for a specific region based on the soc codes
      *
      * @param roamingPackages The roaming packages
-     * @param regionOptions   The region options
+     * @param regionOptions   The distinct, non-null soc codes of the region
      * @return {@link ArrayList}
      */
 
-    private ArrayList<MvfRoamingPackageModel> findPackagesFromRegion(TreeMap<String, MvfRoamingPackageModel> roamingPackages, ArrayList regionOptions) {
+    private ArrayList<MvfRoamingPackageModel> findPackagesFromRegion(TreeMap<String, MvfRoamingPackageModel> roamingPackages, ArrayList<String> regionOptions) {
 
         // Walks the packages in the map's key order. For each region soc code, it keeps packages
         // that are non-null, marked showWithinApp, have a non-empty title and whose code equals
-        // that soc code. A code listed twice in regionOptions adds the same package twice. Kept
+        // that soc code. regionOptions holds each code once, so no map entry is kept twice. Kept
         // packages are the map's own objects, so the icon set here also changes the offer's data.
         ArrayList<MvfRoamingPackageModel> filteredRoamingPackages = new ArrayList<>();
 
@@ -314,7 +343,9 @@
                 // packages are never listed.
                 if ((roamingPackage != null) && roamingPackage.isShowWithinApp() && !TextUtils.isEmpty(roamingPackage.getTitle())) {
 
-                    if (roamingPackage.getCode().equals(regionOptions.get(j))) {
+                    // Region soc codes are never null, so a package without a code does not match
+                    // and is left out.
+                    if (regionOptions.get(j).equals(roamingPackage.getCode())) {
 
 
                         boolean found = false;
@@ -359,7 +390,8 @@
 
                         }
 
-                        // Added once per matching soc code, after the icon lookup.
+                        // Added after the icon lookup, and only once, because no other region soc
+                        // code can equal this package's code.
                         filteredRoamingPackages.add(roamingPackage);
                     }
                 }
